Several identity calls return nothing: email sign-up, forgotten password, resending the verification code, checking a password and resetting one. A caller only learns that they threw. A wrong password, a request to slow down, a server fault and a lost connection all reach the caller as exceptions that it must take apart itself.

Callers should be able to get the server's verdict on these calls as a value: accepted, refused with status and explanation, or told to wait and for how long if the server says so. Faults that are no verdict should stay exceptions, and existing calls must behave exactly as they do today.

The weakness is written into the comments themselves. The file comment says that methods with no return type yield only completion, so a failed request shows up as an exception, and the comment on checkPassword says that its outcome is known only from whether the call throws. For a call whose whole purpose is to ask a yes-or-no question, that is an awkward contract: "no" is an ordinary answer, yet it arrives through the same channel as a broken network.

The same shape applies to signUpWithEmail, forgotPassword, resendVerificationCode and resetPassword. Each takes a body, posts it and declares no return type. In each case the server can plausibly refuse for reasons the user should hear about: an address already in use, a code that has expired, a new password that is too weak. I don't know the server's exact status codes, so the design must not depend on a guess about which one means what.

What a caller has to do today is catch HttpException, read its code, pull the error body out of the response and decide which codes are refusals and which are faults. Doing that at each call site invites different decisions in different places. The calls are declared here and the gap is described here, so this is the right spot to make that decision once.

I want three answers. Accepted means the call completed. Rejected carries the status code and the text the server sends with it, if there is any. Throttled stands for status 429, with the wait in seconds when the server names one. I keep the last apart from Rejected because it says nothing about the submitted data. For resendVerificationCode in particular, "wait a moment" and "this address is unknown" call for different messages.

Everything else remains an exception. An IOException is not caught at all, and neither is cancellation of the coroutine, since the only type I catch is HttpException. Within HttpException, a status outside 400 to 499 is rethrown, so a 503 still looks like a fault. I also rethrow 408: it lies in the client-error range, but it reports that the request did not arrive in time, which is no judgement on its content.

The obvious alternative is to change the return types to Retrofit's Response. That would be a trap for existing code: with Response as the declared type, Retrofit stops throwing for unsuccessful statuses, so a caller that relies on the exception would silently treat a refused password as a correct one. Adding a second set of interface methods that return Response avoids the trap, but it repeats each path and each header, and the copies can drift apart.

A function with a body inside the interface is also unattractive. Retrofit builds the implementation from the interface's methods, and depending on how Kotlin compiles interface defaults, such a function can look to Retrofit like a service method without an HTTP annotation. A top-level extension function stays out of its sight. BaseClient creates the service with client.create, and AuthRepositoryImpl obtains it through ensureAuthorizedService; both pass the interface class, and since the interface gains no methods, both keep getting what they get today.

So I add answerTo, an extension on IdentityApi that takes a suspending block with the service as its receiver. A caller writes answerTo and calls checkPassword inside the block. One function serves all five calls, and the request body types need no second mention. The price is that the block is typed to return Unit, so Kotlin also accepts a call that does return an entity and drops the entity. I state in the comment that the function is meant for calls without a result, rather than making it generic and widening its purpose.

Take checkPassword answered with status 400 and the body "wrong password". Today the call throws HttpException, and the caller has to find 400 and the text by itself. Through answerTo the same reply becomes Rejected with code 400 and detail "wrong password". If the body is empty or only blanks, detail is null, so that nobody shows an empty message. A direct call to checkPassword still throws as before.

Now take resendVerificationCode answered with 429 and a Retry-After header of 30. Today that is again an HttpException, the same type a 500 produces. With answerTo it becomes Throttled with retryAfterSeconds equal to 30. The header may also hold a date instead of a number, or be missing; in both cases the value is null, and the caller knows only that it must wait. A negative number is treated the same way, since it makes no sense as a wait.

One ambiguity deserves a remark. The other four calls carry the removeAuthorization header, whereas checkPassword does not, so it probably travels with the session's credentials. A 401 there can mean either a wrong password or a session that is no longer valid. I can't settle that from the declarations, and treating every Rejected as "wrong password" would hide it. That is why Rejected exposes the code, and why the comment on checkPassword points to exactly this case.

Reading the error body needs a little care, because a response body can be read only once. Retrofit buffers the error body for a call that fails this way, so reading it performs no further network access. I read it only for the Rejected answer, after which the exception is discarded. The exceptions that I rethrow are passed on with their body untouched, so whoever catches them further up can still read it.

The comments have to follow. The file comment and the one on checkPassword remain true for direct calls but leave out the new route, so I extend them. The sign-up comment gets a sentence as well, and the three calls without any comment get a short one saying what a refusal probably concerns or which answer to expect. The only new import is HttpException, from the library that the interface is already built on.

A test should run the service against a local mock server and pin down the boundaries: a successful reply gives Accepted; 400 with text and 400 with an empty body give Rejected with and without detail; 429 with a number, with a date and with no header give the matching Throttled. It should also check that 408, 503 and a dropped connection still throw through answerTo. Finally, a direct checkPassword call answered with 400 must still throw HttpException, because that is the behaviour existing callers rest on.

@@ -5,7 +5,8 @@
  * changePassword and checkPassword do not. The two token calls post form-encoded fields to a
  * caller-supplied URL instead of sending a @Body object to a fixed path. Methods with no return
  * type yield only completion, so a failed request shows up as an exception rather than as a
- * returned value.
+ * returned value. For those methods answerTo, at the end of this file, turns the server's verdict
+ * into an IdentityAnswer and leaves every other failure as an exception.
  */
 package app.api
 
@@ -29,6 +30,7 @@
 import eu.garlatra.customer.domain.requestBody.SocialFacebookRequestBody
 import eu.garlatra.customer.domain.requestBody.SocialGoogleRequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -37,16 +39,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The server's verdict on an identity call that returns nothing. A lost connection or a fault on
+ * the server's side is no verdict, so neither has a case here; see answerTo.
+ */
+sealed class IdentityAnswer {
+
+    /**
+     * The call completed.
+     */
+    object Accepted : IdentityAnswer()
+
+    /**
+     * The server refused the request. The code is the HTTP status, and detail is the text of the
+     * error body as sent, or null if there is none.
+     */
+    data class Rejected(val code: Int, val detail: String?) : IdentityAnswer()
+
+    /**
+     * The server asks the caller to slow down, which says nothing about the submitted data. The
+     * wait is null if the server does not give it as a number of seconds.
+     */
+    data class Throttled(val retryAfterSeconds: Long?) : IdentityAnswer()
+}
+
 interface IdentityApi {
 
     /**
      * Register2 takes the email-and-password body and returns nothing. By contrast, signUp below
-     * posts to Register and returns a SignUpEntity.
+     * posts to Register and returns a SignUpEntity. Use answerTo to receive a refused sign-up as a
+     * value instead of an exception.
      */
     @Headers("removeAuthorization: true")
     @POST("v7/identity/Register2")
     suspend fun signUpWithEmail(@Body requestBody: QuanomexSignUpEmailPasswordRequestBody)
 
+    /**
+     * It returns nothing. Use answerTo to tell a refused request from one that never got through.
+     */
     @Headers("removeAuthorization: true")
     @POST("v7/identity/ForgotPassword2")
     suspend fun forgotPassword(@Body requestBody: SignInRequestBody)
@@ -111,6 +141,10 @@
     @POST("v7/identity/ClearToken")
     suspend fun clearToken(@Body requestBody: SignInRequestBody): ResponseEntity
 
+    /**
+     * It returns nothing. Through answerTo, a server that limits how often a code may be sent
+     * answers with IdentityAnswer.Throttled.
+     */
     @Headers("removeAuthorization: true")
     @POST("v7/identity/ResendVerificationCode")
     suspend fun resendVerificationCode(@Body requestBody: ResendVerificationCodeRequestBody)
@@ -131,12 +165,51 @@
     suspend fun getSocialSources(): MediaSourceBody
 
     /**
-     * It returns nothing, so the outcome is known only from whether the call throws.
+     * It returns nothing, so the outcome of a direct call is known only from whether it throws.
+     * Through answerTo a refusal becomes IdentityAnswer.Rejected. Look at its code before blaming
+     * the password: this call keeps its authorization, so a 401 may concern the session instead.
      */
     @POST("v7/identity/CheckPassword")
     suspend fun checkPassword(@Body requestBody: CheckPasswordRequestBody)
 
+    /**
+     * It returns nothing. Use answerTo to receive the server's reason for refusing the reset.
+     */
     @Headers("removeAuthorization: true")
     @POST("v7/identity/ResetPassword")
     suspend fun resetPassword(@Body requestBody: ResetPasswordRequestBody)
 }
+
+private const val REQUEST_TIMEOUT = 408
+private const val TOO_MANY_REQUESTS = 429
+private val CLIENT_ERRORS = 400..499
+
+/**
+ * Runs one identity call and returns the server's verdict on it, for example
+ * api.answerTo { checkPassword(requestBody) }. It is meant for the calls that return nothing; the
+ * result of any other call would be dropped.
+ *
+ * Statuses outside 400 to 499 are still thrown, and so is 408, which reports a slow request rather
+ * than a refused one. Connection failures and cancellation pass through untouched.
+ */
+suspend fun IdentityApi.answerTo(call: suspend IdentityApi.() -> Unit): IdentityAnswer =
+    try {
+        call()
+        IdentityAnswer.Accepted
+    } catch (exception: HttpException) {
+        when (val code = exception.code()) {
+            REQUEST_TIMEOUT -> throw exception
+            TOO_MANY_REQUESTS -> IdentityAnswer.Throttled(exception.retryAfterSeconds())
+            in CLIENT_ERRORS -> IdentityAnswer.Rejected(code, exception.errorText())
+            else -> throw exception
+        }
+    }
+
+/**
+ * Retry-After may also hold a date, which counts as no number of seconds here.
+ */
+private fun HttpException.retryAfterSeconds(): Long? =
+    response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+private fun HttpException.errorText(): String? =
+    response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
